The start harness claims to print and picture what the screen shows once the app is up, but it always reports the activity it was asked to launch. If that activity only hands over at start, by starting another activity and finishing itself as launcher and splash screens do, the harness prints the texts of a finished window and saves a picture of it. That picture is not what a person would see. The harness should follow such hand-overs to the activity that actually stays on screen, and report and picture that one. It must not loop forever if two activities keep forwarding to each other.

Today `start` resolves the class from the `activity` property and builds it with `Robolectric.buildActivity(type).setup().visible().get()`. It then idles the main looper in steps of 100 milliseconds for `seconds * 10` steps and dumps `activity.getWindow().getDecorView()`. Whatever happens during those seconds, the decor it prints and draws belongs to the first activity. The header line uses `name` from the property, and the picture file is named after `type.getSimpleName()`. Both stay tied to that first activity too.

That is wrong for an activity that calls `startActivity` and `finish()` during startup. Under Robolectric nothing else takes over the screen by itself. The started intent is only recorded, and the finished activity's window is still there to be printed. With the default property, suppose `MainActivity` forwarded to another screen and finished. The output would be a "== com.quavavel.nm.ui.activity.MainActivity shows:" header over stale or empty texts, and the picture would be `MainActivity.png`. The class comment promises the texts of the views the screen shows, and that promise is broken.

The fix is to check `activity.isFinishing()` after the idle period. If it is finishing, I take the intent it started, resolve the class from `getComponent().getClassName()`, build that activity with `Robolectric.buildActivity(type, next)` so it gets the real intent and its extras, and idle again for the same number of seconds. I repeat this as long as the current activity is finishing. Afterwards `type` and `name` point at the activity that stayed. The existing header, print and picture code then naturally report it with no further changes to those lines. I also print a line for each hand-over, such as "== X finished and started Y", so the person reading the output can see why the shown activity differs from the requested one.

To find the started intent I use `shadowOf(activity).getNextStartedActivity()`. The file already uses the statically imported `shadowOf` from `Shadows`. That call pops one recorded intent at a time, and the recorded intents are probably shared across activities through the instrumentation shadow. An activity may start more than one activity, and the last one started is the one on top. So a small helper drains the queue and keeps the last intent. That also clears intents from earlier activities, so they cannot be picked up by mistake on a later hop.

The idle loop is needed both for the first launch and for every followed activity. I move it into a helper that takes the seconds, rather than copying the `for` loop. The seconds value is read once, as before, with the same default of 3.

There are edge cases. An activity may finish without starting anything, or it may start an implicit intent with no component, such as a browser view. In both cases there is nothing to build, so the loop stops and the harness prints the finished activity as it does today. That is still the most honest picture available. Two activities might forward to each other endlessly, so I cap the hops at 10. After that the harness reports the current activity rather than spinning. A component class that is not an `Activity` fails in `asSubclass` with a `ClassCastException`, the same way a wrong `-Dactivity` value already fails. Activities that do not finish behave exactly as before: the loop condition is false at once, the same decor is printed, and the same file name is used.

The class comment needs one more sentence saying that a hand-over at start is followed. Otherwise the documented behaviour and the output would disagree. `android.content.Intent` has to be imported for the helper and the loop variable.

A test of this harness would launch an activity whose `onCreate` starts a second activity and finishes. It would then assert that the header names the second class, that the picture file carries its simple name, and that the hand-over line appears. A second case would start nothing and finish, checking that the first activity is still reported and the run ends normally.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +25,8 @@
  * Starts the app under Robolectric for a person to look at; not a test (surefire leaves it out unless asked):
  * mvn -B test -Dtest=AppStart [-Dactivity=com.quavavel.nm.ui.activity.MainActivity] [-Dseconds=3]
  * It launches the activity as the Android host would, runs the main looper for the given seconds, prints the
- * texts of the views the screen shows and saves a picture of it to target/start/.
+ * texts of the views the screen shows and saves a picture of it to target/start/. If the activity finishes at start
+ * after handing over to another activity (as launcher or splash screens do), it follows to the one that stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +37,17 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         long seconds = Long.getLong("seconds", 3);
-        for (long i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idle(seconds);
+        for (int hops = 0; activity.isFinishing() && hops < 10; hops++) {
+            Intent next = lastStarted(activity);
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== " + name + " finished and started " + type.getName());
+            name = type.getName();
+            activity = Robolectric.buildActivity(type, next).setup().visible().get();
+            idle(seconds);
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
@@ -49,6 +60,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== picture: " + out.getAbsolutePath());
+    }
+
+    private static void idle(long seconds) {
+        for (long i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     private static void print(View view) {
